Opening the detail screen with an immediate download request has two gaps. The download is queued again whenever the screen is recreated with the same launch extras, for example after a rotation, so one tap can queue the same app more than once. The queued item is also rebuilt from only some of the extras the screen was launched with, so source tracking, distribute, rating and type information are dropped. A download should be queued once per launch and carry everything the extras hold. Callers should also have a supported way to request this launch.

Today, downloadDirectly is called at the top of createPresenter. It checks the "extra_directly_download" boolean in the intent extras. When that is true, it rebuilds a VSCommonItem from a handful of extras and passes it to DownloadManager2.getInstance().addItem. Nothing records that this has happened. The extras belong to the intent, and the intent survives a configuration change. When the activity is recreated, the base class probably builds a new presenter through createPresenter, and the same addItem call runs again. I don't know whether addItem ignores an item it already holds, so I can't rely on that. The screen itself should treat the request as one-shot.

The second gap is in how the item is rebuilt. buildArgs writes extra_objid, extra_download_url, extra_size, extra_icon, extra_title, extra_ex_type, extra_rating, extra_total_count, extra_vsfullfrom, extra_distribute, extra_version_code, the two optional position keys, publish_type_api and extra_allowToDownload. downloadDirectly reads back only objid, version code, URL, icon, title, size, publish type, download type and the two position strings. It never restores extra_value, rating, total_count, vsFullFrom or distribute. Yet the same launch opened the detail request with extra_ex_type and computed its stats path from extra_vsfullfrom, so the queued download knows less about its origin than the page it sits under.

The third gap is the API. The javadoc on downloadDirectly says outright that buildArgs never sets the trigger key. Any caller that wants the direct-download launch has to build the args and then put the boolean under a literal key it must know. The push notification code builds a separate download intent from buildArgs, so that path probably sets the key by hand today. That works, but the key is a private detail of this class.

For the one-shot behaviour, I'll keep a boolean field, directDownloadHandled. It becomes true once addItem has been called, and onSaveInstanceState stores it under a private key. The value has to be restored at the top of onCreate, before super.onCreate, because the presenter, and with it downloadDirectly, is probably created inside super.onCreate. Restoring it after that call would be too late. onCreate already sets the stats path before super.onCreate for the same kind of reason, so this follows the existing pattern. If savedInstanceState is null, this is a fresh launch and the flag stays false.

An alternative the code seems to invite is to remove "extra_directly_download" from the intent's extras after queuing. That is less reliable. The activity is created with FLAG_ACTIVITY_CLEAR_TOP, and the system may hand back the original intent after process death. The framework has already given us saved instance state for exactly this case, so I'll use it. Mutating the extras would also change what createPresenter passes to the presenter through setArguments, and I want to keep that untouched.

For completeness, I'll move the rebuilding into a private static readItem(Bundle). It mirrors buildArgs field for field, in the same order and with the same literal keys: objid, download_url, size, icon, title, extra_value, rating through getFloat, total_count, vsFullFrom, distribute, version_code, detailDownloadPosition, download_index, publish_type and downloadType. buildArgs folds jump_css_value into extra_objid when it has content, so readItem only sets objid and leaves jump_css_value unset. That matches what the old code did. Because the optional position keys are written only when non-empty, missing keys still read back as null, and missing int and float keys as 0. I'll update the comment in buildArgs that names downloadDirectly as the reader so it points at readItem.

downloadDirectly then becomes a short method. It returns early for a null bundle or when the download is already handled. Otherwise, if the trigger boolean is true, it queues readItem's result and sets the flag. The flag is set only when something was actually queued, so a launch without the trigger never writes true into the saved state.

For callers, I'll add buildDownloadArgs(VSCommonItem, Bundle). It calls buildArgs and, when the result is not null, puts "extra_directly_download" as true. I'll also add startDownload(Context, VSCommonItem, Bundle), which mirrors start: it does nothing for a null entity and otherwise starts buildIntent with the download args. Both keep buildArgs' handling of the bundle argument. A non-null bundle overrides extra_vsfullfrom, even with null when the key is missing. So passing new Bundle(), as the push code does, behaves the same as it does with buildArgs.

Nothing existing changes shape. start, buildArgs and buildIntent keep their signatures and results, and every extras key string is the same. The push helper's manual route through buildArgs and buildIntent still compiles and still produces the same extras. The dispatcher's call to start is unaffected. The detail URL is still built from extra_objid and extra_ex_type, and the whole bundle is still handed to the presenter. The back-press and message-key handling is unrelated and stays as it is.

Here is a concrete case. Take an entity with objid "42", jump_css_value "  ", vsFullFrom "H1", distribute "d", rating 4.5f and extra_value "app", launched with the direct-download boolean set and no bundle override. Under the present lines, the first createPresenter queues an item with objid "42" and the URL, icon, title, size and codes. Its vsFullFrom, distribute and extra_value stay null, and rating and total_count keep the new item's defaults. After a rotation, createPresenter runs again and addItem is called a second time with another such item. Under the new lines, the first call queues an item with objid "42", vsFullFrom "H1", distribute "d", rating 4.5f and extra_value "app". The saved state then records true, and the recreated screen skips addItem entirely.

Now take the same entity launched through plain start. The boolean is absent, so getBoolean returns false. Nothing is queued under either version, the flag stays false, and saving and restoring it changes nothing.

There are a few edge cases. Restoring after process death brings back the saved flag as true, so the download is not queued again. Whether the download manager kept the earlier item across the process death is its own concern and probably handled there. A new launch that reaches an existing instance through CLEAR_TOP recreates the activity with a null savedInstanceState under standard launch mode, so a second deliberate download request is still honoured. If the base class builds the presenter more than once within a single instance, the field now guards that case too.

A test should pin down four things. First, buildDownloadArgs returns buildArgs' content plus the boolean true, and returns null for a null entity. Second, readItem applied to buildArgs' output gives back every field buildArgs writes, with objid taken from a non-blank jump_css_value. Third, creating the activity with the direct-download extras and then recreating it from its saved state calls addItem exactly once. Fourth, a launch without the boolean never calls addItem and saves false.

@@ -39,6 +39,17 @@
     private boolean fromMessage = false;
 
     /**
+     * Key under which onSaveInstanceState records whether the direct download has been queued.
+     */
+    private static final String STATE_DIRECT_DOWNLOAD_HANDLED = "state_direct_download_handled";
+
+    /**
+     * True once downloadDirectly has queued the item for this launch. Restored from the saved
+     * state in onCreate so that a recreated screen does not queue it a second time.
+     */
+    private boolean directDownloadHandled = false;
+
+    /**
      * Does nothing for a null item. The bundles argument only matters as a possible override of
      * the source-tracking string.
      */
@@ -46,6 +57,28 @@
         if (entity != null) {
             context.startActivity(buildIntent(context, buildArgs(entity, bundles)));
         }
+    }
+
+    /**
+     * Like start, but the opened screen also queues the item for download right away. Does
+     * nothing for a null item.
+     */
+    public static void startDownload(Context context, VSCommonItem entity, Bundle bundles) {
+        if (entity != null) {
+            context.startActivity(buildIntent(context, buildDownloadArgs(entity, bundles)));
+        }
+    }
+
+    /**
+     * The extras of buildArgs plus the request to queue the download on opening. Returns null for
+     * a null entity, like buildArgs.
+     */
+    public static Bundle buildDownloadArgs(VSCommonItem entity, Bundle bundle) {
+        Bundle args = buildArgs(entity, bundle);
+        if (args != null) {
+            args.putBoolean("extra_directly_download", true);
+        }
+        return args;
     }
 
     /**
@@ -72,8 +105,8 @@
             args.putString("extra_vsfullfrom", entity.vsFullFrom);
             args.putString("extra_distribute", entity.distribute);
             args.putInt("extra_version_code",entity.version_code);
-            // These optional keys are written only when non-empty, so downloadDirectly reads null
-            // for them when they are absent.
+            // These optional keys are written only when non-empty, so readItem reads null for them
+            // when they are absent.
             if (!TextUtils.isEmpty(entity.detailDownloadPosition)) {
                 args.putString("detail_download_position",
                         entity.detailDownloadPosition);
@@ -105,6 +138,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because the presenter, and with it downloadDirectly, may
+        // be created there. A recreated screen must not queue the same download again.
+        directDownloadHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIRECT_DOWNLOAD_HANDLED);
         // Set before super.onCreate so the base class already has the source path with "P1" joined
         // by StatEventStore.joinWithPipe. This line requires the intent to carry extras.
         setFullFrom(StatEventStore.joinWithPipe(getIntent().getExtras().getString("extra_vsfullfrom"), "P1"));
@@ -127,7 +164,8 @@
         }
 
         // Runs before the presenter is built, so the download is queued whatever the detail
-        // request later returns.
+        // request later returns. It queues at most once per launch, even when the screen is
+        // recreated.
         downloadDirectly(bundle);
 
         String objid = bundle.getString("extra_objid");
@@ -140,42 +178,59 @@
     }
 
     /**
-     * Acts only when "extra_directly_download" is true, and buildArgs never sets that key. Missing
-     * int extras read back as 0.
+     * Acts only when "extra_directly_download" is true, which buildDownloadArgs sets and buildArgs
+     * does not. The item is queued at most once per launch: after it has been queued, a
+     * recreation of this screen with the same extras skips it.
      */
     private void downloadDirectly(Bundle bundle) {
-        if (bundle != null) {
-            if (bundle.getBoolean("extra_directly_download")) {
-                VSCommonItem vsCommonItem = new VSCommonItem();
-                String objid = bundle.getString("extra_objid");
-                int versionCode = bundle.getInt("extra_version_code");
-                String download_url = bundle.getString("extra_download_url");
-                String icon = bundle.getString("extra_icon");
-                String title = bundle.getString("extra_title");
-                String size = bundle.getString("extra_size");
-                int publish_type_api = bundle.getInt("publish_type_api");
-                int allowToDownload = bundle.getInt("extra_allowToDownload");
-                String detailDownloadPosition = bundle.getString("detail_download_position");
-                String download_index = bundle.getString("download_index");
-
-                vsCommonItem.objid = objid;
-                vsCommonItem.version_code = versionCode;
-                vsCommonItem.download_url = download_url;
-                vsCommonItem.icon = icon;
-                vsCommonItem.title = title;
-                vsCommonItem.size = size;
-                vsCommonItem.publish_type = publish_type_api;
-                vsCommonItem.downloadType = allowToDownload;
-                vsCommonItem.detailDownloadPosition = detailDownloadPosition;
-                vsCommonItem.download_index = download_index;
-                DownloadManager2.getInstance().addItem(vsCommonItem);
-            }
-        }
+        if (bundle == null || directDownloadHandled) {
+            return;
+        }
+        if (bundle.getBoolean("extra_directly_download")) {
+            VSCommonItem vsCommonItem = readItem(bundle);
+            DownloadManager2.getInstance().addItem(vsCommonItem);
+            directDownloadHandled = true;
+        }
+    }
+
+    /**
+     * Rebuilds an item from extras written by buildArgs, field for field. The resolved object id
+     * goes back into objid, so jump_css_value stays unset. Missing int and float extras read back
+     * as 0, and missing optional strings as null. Returns null for a null bundle.
+     */
+    private static VSCommonItem readItem(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        VSCommonItem item = new VSCommonItem();
+        item.objid = bundle.getString("extra_objid");
+        item.download_url = bundle.getString("extra_download_url");
+        item.size = bundle.getString("extra_size");
+        item.icon = bundle.getString("extra_icon");
+        item.title = bundle.getString("extra_title");
+        item.extra_value = bundle.getString("extra_ex_type");
+        item.rating = bundle.getFloat("extra_rating");
+        item.total_count = bundle.getString("extra_total_count");
+        item.vsFullFrom = bundle.getString("extra_vsfullfrom");
+        item.distribute = bundle.getString("extra_distribute");
+        item.version_code = bundle.getInt("extra_version_code");
+        item.detailDownloadPosition = bundle.getString("detail_download_position");
+        item.download_index = bundle.getString("download_index");
+        item.publish_type = bundle.getInt("publish_type_api");
+        item.downloadType = bundle.getInt("extra_allowToDownload");
+        return item;
     }
 
     private boolean hasMessageKey(Intent intent) {
         String messageKey = intent.getStringExtra("message_key");
         return !TextUtils.isEmpty(messageKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen does not queue the direct download again.
+        outState.putBoolean(STATE_DIRECT_DOWNLOAD_HANDLED, directDownloadHandled);
     }
 
     @Override
